Requests made for one login can still change the state of the next. A push registration that fails is retried even after another user has registered, so the device can be tied back to the earlier user and the wrong name saved. Likewise, a late or failed insights reply can leave the session flag true after logout, or clear it for the new user.

Only the newest registration may be retried or saved, and no user should stay saved while a registration is unconfirmed. The insights flag must drop at logout or for a different login, and only the current login's replies may set it.

Two pieces of state here outlive a single request. One is the saved name under fcmRegUseris, which tells the login that the device is already registered for that user. The other is User.mojoSessionSuccess, which the insights page waits for. Both are written when a reply arrives, and neither write checks whether the reply still belongs to the user who is now logged in. That is the common cause of everything I want to put right.

I start with the push registration. When an attempt fails, fail compares attempt + 1 with FCM_REGISTRATION_ATTEMPTS and, if any are left, calls sendFcmRegistraction again with the same token, user and preference. Nothing there asks whether a newer registration has been started since. The success branch is just as trusting: it writes userName into the preferences as soon as any reply comes in.

Take user A, whose attempt 0 is slow and fails only after user B has logged in and been accepted. Today B is saved first. Then A's failure gives 0 + 1 < 3, a second attempt goes out for A, and its success saves A over B. The server has now heard from A last, so this device's pushes probably go to A while B is using it. With the new lines, A's failure finds that its registration is no longer the newest, logs that and stops, and B stays saved.

The same gap exists for one user who changes push preferences twice. If the first choice fails and the second is accepted, a retry of the first sends the outdated preference afterwards. A check on the user name alone would miss this, because both registrations carry the same name. The question to ask is therefore whether this is the newest registration, not whether it is for the current user.

To answer it I keep the request body of the newest registration in newestRegistration and compare by identity. Each call to sendFcmRegistraction builds its own body, and the retries move into a private method that passes the same body along. A retry therefore keeps its identity, while a fresh call supersedes everything before it. A separate counter would also work, but it would be one more value to hand through each attempt, and the body is needed there anyway.

Ignoring superseded replies raises a question about the saved name. Suppose X is saved, A's registration is accepted but already superseded, and B's attempts all fail. If I only skipped A's write, X would stay saved although the server no longer holds X, and X's next login would probably skip registering. So the saved name has to go as soon as a new registration is sent, and it returns only when the newest one is accepted.

Clearing early also mends a simpler case. If X is saved and a new registration for X fails three times, perhaps because the token has changed, the present code leaves X saved, and the login has no reason to try again. With the new lines nothing is saved at that point, so the next login registers. The cost is an occasional repeated registration, which is harmless next to a device that silently gets no pushes. An absent name is also the state of a fresh install, so the login should already cope with it.

I clear the name only after the service has been obtained. Without a server address nothing is sent, so what the server holds has not changed and the saved name is still right. The null check on activity stays, now inside the small helper that does both the saving and the clearing. The number of attempts and the final failure message stay as they are.

The insights flag has three related faults. The logout request clears it only through its reply, and the reply is created with a null source and overrides only deliver, so a failed logout changes nothing. If the flag is true and the logout request fails, it is still true for whoever logs in next, and their page may go ahead without a session of its own.

The order of replies matters too. Say a create is in flight when logout is sent, the logout reply comes first and sets false, and then the create reply arrives with errorCode "0". The expression yields true, and the flag says open after the user has left. The reverse also happens: B's create has set true, then A's slow logout reply arrives, "create".equals("logout") is false, and B's flag is cleared.

With the new lines the logout clears the flag and forgets the login at once, before its request goes out, because that outcome does not depend on the server. Its reply is then only logged. A create reply is applied only if the login it was sent for is still the one remembered. In the first ordering above the late "0" is dropped and the flag stays false; in the second, the logout reply no longer touches the flag at all.

I considered letting only the newest create count, as with registrations, but that is too strict here. MojoInsightsActivity asks for a session each time it needs one, and a user may open it twice. If the first create succeeds and the second fails, the session is still usable and the page should not wait forever. So creates with the same user name and session id share one InsightLogin, and any of their replies may set the flag. A create for a different user or session starts a new one and clears the flag first, which covers a login change without a logout.

A logout followed by a login that happens to get the same session id is still told apart, because the comparison in the reply is on the object and logout drops it. I compare the names through TextUtils.equals so that a missing user name or session id does not throw. The remembered values are volatile, since replies are delivered on the main thread and I would rather not assume the same of every caller. One limit remains: a request already on its way for A can still reach the server after B's, and the client cannot call it back.

Tests should hold the callbacks and release them in a chosen order. For registrations: A fails after B has started and no second request for A goes out; A succeeds late and B remains saved; three failures leave no saved name; a single accepted registration saves its user as before. For insights: a create reply after logout leaves false, a failed logout leaves false, an old logout reply leaves a new user's true alone, and two creates for one login accept either success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -74,6 +75,11 @@
     private SymbolSearch symbolSearchForm;
     private MarginCalculator marginCalcForm;
 
+    /** The body of the push registration sent last; the outcome of an older one no longer counts. */
+    private volatile TypedInput newestRegistration;
+    /** The login whose insights session was asked for last; null after its logout. */
+    private volatile InsightLogin insightLogin;
+
     private MDSMessageControllerWIthJsonData() {
     }
 
@@ -171,7 +177,8 @@
     /**
      * Registers the device's push token for the user and its push preferences. Once the server
      * accepts it, the user is saved (PrefForFCMReg/fcmRegUseris), so the login does not register
-     * again for the same user. A failed attempt is retried, up to three attempts in all.
+     * again for the same user; until then no user is saved. A failed attempt is retried, up to
+     * three attempts in all, unless a newer registration has been sent in the meantime.
      */
     public void sendFcmRegistraction(final Activity activity, final String token, final String userName,
                                      final String preference, final int attempt) {
@@ -189,25 +196,47 @@
         if (service == null) {
             return;
         }
-        service.getSymbolData(json(body.toString()), new Reply(null) {
+        TypedInput registration = json(body.toString());
+        newestRegistration = registration;
+        // From here on the server may no longer hold the user saved before.
+        saveRegisteredUser(activity, null);
+        sendRegistrationAttempt(service, registration, activity, userName, attempt);
+    }
+
+    private void sendRegistrationAttempt(final FcmReg service, final TypedInput registration,
+                                         final Activity activity, final String userName, final int attempt) {
+        service.getSymbolData(registration, new Reply(null) {
             @Override
             void deliver(String reply) {
-                if (activity != null) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("PrefForFCMReg", Context.MODE_PRIVATE).edit();
-                    editor.putString("fcmRegUseris", userName);
-                    editor.apply();
+                if (registration == newestRegistration) {
+                    saveRegisteredUser(activity, userName);
                 }
             }
 
             @Override
             void fail(String message) {
-                if (attempt + 1 < FCM_REGISTRATION_ATTEMPTS) {
-                    sendFcmRegistraction(activity, token, userName, preference, attempt + 1);
+                if (registration != newestRegistration) {
+                    Log.d(TAG, "fcm registration given up for a newer one: " + message);
+                } else if (attempt + 1 < FCM_REGISTRATION_ATTEMPTS) {
+                    sendRegistrationAttempt(service, registration, activity, userName, attempt + 1);
                 } else {
                     Log.e(TAG, "fcm registration failed: " + message);
                 }
             }
         });
+    }
+
+    /** Saves the user the device is registered for; null when that is not known. */
+    private static void saveRegisteredUser(Activity activity, String userName) {
+        if (activity != null) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("PrefForFCMReg", Context.MODE_PRIVATE).edit();
+            if (userName == null) {
+                editor.remove("fcmRegUseris");
+            } else {
+                editor.putString("fcmRegUseris", userName);
+            }
+            editor.apply();
+        }
     }
 
     /** Reports that a push message was opened; the reply is only logged. */
@@ -515,17 +544,44 @@
 
     // ---------------------------------------------------------------- insights, client services
 
-    /** Opens the portfolio insights session of the user; its reply sets User.mojoSessionSuccess, awaited by the page. */
+    /**
+     * Opens the portfolio insights session of the user; its reply sets User.mojoSessionSuccess,
+     * awaited by the page. For another login than the last one the flag is cleared first.
+     */
     public void sendMojoInsightCreateReq(String userName, String sessionId) {
-        sendMojoInsightRequest("create", userName, sessionId);
-    }
-
-    /** Closes the insights session at logout; its reply clears User.mojoSessionSuccess. */
+        InsightLogin login = insightLogin;
+        if (login == null || !login.isFor(userName, sessionId)) {
+            login = new InsightLogin(userName, sessionId);
+            insightLogin = login;
+            User.getInstance().mojoSessionSuccess = false;
+        }
+        sendMojoInsightRequest("create", userName, sessionId, login);
+    }
+
+    /** Closes the insights session at logout; User.mojoSessionSuccess is cleared at once, whatever the reply. */
     public void sendMojoInsightLogoutReq(String sessionId) {
-        sendMojoInsightRequest("logout", User.getInstance().userName, sessionId);
-    }
-
-    private void sendMojoInsightRequest(final String reqMethod, String userName, String sessionId) {
+        insightLogin = null;
+        User.getInstance().mojoSessionSuccess = false;
+        sendMojoInsightRequest("logout", User.getInstance().userName, sessionId, null);
+    }
+
+    /** One login that asked for an insights session; a new one is made after each logout. */
+    private static class InsightLogin {
+        private final String userName;
+        private final String sessionId;
+
+        InsightLogin(String userName, String sessionId) {
+            this.userName = userName;
+            this.sessionId = sessionId;
+        }
+
+        boolean isFor(String userName, String sessionId) {
+            return TextUtils.equals(this.userName, userName) && TextUtils.equals(this.sessionId, sessionId);
+        }
+    }
+
+    /** The reply sets the flag only for the given login, and only while that is the current one. */
+    private void sendMojoInsightRequest(String reqMethod, String userName, String sessionId, final InsightLogin login) {
         String request;
         try {
             request = envelope("mojo_insight_service", reqMethod, userName,
@@ -540,10 +596,12 @@
                 @Override
                 void deliver(String reply) {
                     super.deliver(reply);
+                    if (login == null || login != insightLogin) {
+                        return;
+                    }
                     try {
-                        // errorCode "0": the session is open ("create") or closed ("logout").
-                        User.getInstance().mojoSessionSuccess = "create".equals(reqMethod)
-                                && "0".equals(new JSONObject(reply).optString("errorCode"));
+                        // errorCode "0": the session is open.
+                        User.getInstance().mojoSessionSuccess = "0".equals(new JSONObject(reply).optString("errorCode"));
                     } catch (JSONException e) {
                         User.getInstance().mojoSessionSuccess = false;
                     }
